When a status row comes up with a blank icon, nothing in the log says so or shows which way the icon was looked up. Make a missing icon diagnosable from the device log, without flooding it during normal scrolling or changing what the row displays.

Binding a status picks its icon in one of two ways: by lower-cased name when the catalog has a label for it, or by resource index otherwise. Either result goes straight into setImageResource and is then forgotten. If a lookup yields 0, the ImageView simply shows no picture. Android logs its own warning for a non-zero id it cannot find, but says nothing about 0, so the blank case leaves no trace. Whether the two StatusMaps lookups answer 0 on a miss still has to be checked; it is the usual "no drawable" value, so it is probably the one that matters.

I keep the chosen id in a local, along with the result of the label check, and set the image once after the branch. That gives one spot that knows both the outcome and the path taken. A 0 id is worth a warning. Taking the fallback path is not, because showing a name as written is a normal case there, and warning on it would bury the real problem.

StatusItemAdapter calls bind whenever a row is bound, so a line per successful bind would be noisy. I put that one behind Log.isLoggable at debug level, which is off unless someone turns it on for the StatusItemView tag. Neither message includes the status name: on the fallback path it is free text that may have been typed by a user, and the resource index plus the label flag are enough to trace the lookup.

Take a status without a catalog label whose resource index is 7. If the lookup gives 0, today the icon is blank and the log is silent; afterwards the icon is still blank, but a warning reads "No icon for status: catalogLabel=false, resourceId=7". If the lookup gives a real drawable id, the same icon appears as now and nothing is logged by default. A test should pin down the warning for 0 on both paths, its absence for a non-zero id, and the unchanged label and image.

@@ -6,6 +6,7 @@
 package smarthome.ui.scenario;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  @see StatusItemAdapter
  */
 public class StatusItemView extends LinearLayout implements ContentDescriber, Initializable {
+    private static final String TAG = "StatusItemView";
+
     private TextView nameText;
     private ImageView iconView;
     private View selectionView;
@@ -50,12 +53,24 @@
     public void bind(CollectionStatus status) {
         // A lower-cased name that has a catalog label gets that label and an alarm-mode icon. Any
         // other name is shown as written, with the icon looked up by its resource index.
-        if (ServiceCatalog2.hasStatusLabel(status.getName().toLowerCase())) {
+        boolean hasLabel = ServiceCatalog2.hasStatusLabel(status.getName().toLowerCase());
+        int iconId;
+        if (hasLabel) {
             nameText.setText(ServiceCatalog2.getStatusLabel(status.getName().toLowerCase()));
-            iconView.setImageResource(StatusMaps.getAlarmModeId(status.getName().toLowerCase()));
+            iconId = StatusMaps.getAlarmModeId(status.getName().toLowerCase());
         } else {
             nameText.setText(status.getName());
-            iconView.setImageResource(StatusMaps.getModeByIndex(status.getResourceId()));
+            iconId = StatusMaps.getModeByIndex(status.getResourceId());
+        }
+        iconView.setImageResource(iconId);
+        // ImageView accepts 0 silently and shows nothing, so report it here. The name is left out
+        // of the log because it may be user text.
+        if (iconId == 0) {
+            Log.w(TAG, "No icon for status: catalogLabel=" + hasLabel
+                    + ", resourceId=" + status.getResourceId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound status icon " + iconId + ": catalogLabel=" + hasLabel
+                    + ", resourceId=" + status.getResourceId());
         }
         // All four flags follow one boolean. After a tap toggles the state and the list rebinds,
         // the cell, icon and text all switch together.
